Right now a reward counts as completed as soon as its type is 1, whether or not it carries the verified flag. Code that should only act on verified rewards has to repeat the whole lookup by hand. We want a completion check that can also require verification, while the existing check behaves exactly as before.

The current `isRewardCompleted(AdModel)` works in three steps. It returns false for a null ad. It then fetches the `RewardInfo` through `ad.getDspInfo()` and returns false if that is null. Otherwise it compares `getRewardType()` with 1. The `verified` flag has a setter and an `isVerified()` getter, but this decision never reads it. So a caller that wants "completed and verified" has to copy the null handling and the type comparison and then add its own flag check. That is easy to get subtly wrong.

I want one place that decides completion, with an option to demand the flag. I'll add an overload that takes `requireVerified` and move the real logic into it. The single-argument method will delegate with `false`. I keep the one-argument signature because the click-guard event and the end-card manager both call it. They must get exactly today's answer. I considered having `canPreload` require verification. That would silently change preload behaviour for every subtype, so I leave it alone. I also avoid a separate `isRewardVerified` helper, because callers would still have to combine two calls. I'll put the new method next to `isVerified()`, since it is the flag's consumer.

Edge cases stay as they are today. A null ad and a null reward info still give false, and so does any reward type other than 1, whatever the flag says. The flag only matters once the type check has passed. For example, take a reward parsed with type 1 and the verified key missing, so `verified` is false. `isRewardCompleted(ad)` gives true now and still gives true. The new `isRewardCompleted(ad, true)` gives false for it. Once `setVerified(true)` is called, it gives true. A reward with type 0 and verified true gives false under every variant.

Tests should cover three things. The one-argument form must still match the old truth table. The two-argument form with `false` must match it as well. With `true`, it must reject an unverified type-1 reward and accept a verified one. No serialization or JSON keys change.

@@ -65,16 +65,8 @@
     }
 
     public static boolean isRewardCompleted(AdModel ad) {
-        if (ad == null) {
-            return false;
-        }
-        RewardInfo rewardInfo = ad.getDspInfo();
-        if (rewardInfo == null) {
-            return false;
-        }
-        // Only reward type 1 counts as completed. A missing ad or missing reward info also gives
-        // false.
-        return rewardInfo.getRewardType() == 1;
+        // Does not look at the verified flag; see isRewardCompleted(AdModel, boolean).
+        return isRewardCompleted(ad, false);
     }
 
     public int getRewardType() {
@@ -95,6 +87,21 @@
 
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * Only reward type 1 counts as completed. A missing ad or missing reward info gives false.
+     * When requireVerified is true, the reward must also carry the verified flag.
+     */
+    public static boolean isRewardCompleted(AdModel ad, boolean requireVerified) {
+        if (ad == null) {
+            return false;
+        }
+        RewardInfo rewardInfo = ad.getDspInfo();
+        if (rewardInfo == null || rewardInfo.getRewardType() != 1) {
+            return false;
+        }
+        return !requireVerified || rewardInfo.isVerified();
     }
 
     public String getId() {
